Some entries in the server's calendar response never change a day in the grid, and the log does not say which or why. Dropped dates, unknown statuses and failed entries should each be identifiable from the log, so a wrong-looking calendar can be traced to its data.

Each server entry is matched to a grid cell by month and day, then its status is copied onto that cell. An entry can come to nothing in three ways. If the month has no list, or the day is past the list's end, the if has no else and the entry vanishes silently. If the status matches none of the branches, the chain ending at "4" falls through and the cell keeps its local state, again silently. If something throws, the catch logs only the exception's message.

That last message is weaker than it looks. For a date of "abc" it happens to quote the text, but the try also covers copyBean, where equals is called on the status. An entry dated 2024-05-07 with a null status therefore ends up under a "解析时间异常：" line that names neither the day nor the status. With the new line, the same entry gives the exception with its type, then date=2024-05-07 and status=null. An entry for that day with status "5" leaves no trace at present; afterwards it produces a line with its date, status and price.

I log at the point where each entry is lost, because only there is the reason known. A single count after the loop would be quieter, but it would not say which day to look at. Reporting through the view would bother the user with something only a developer can act on. I keep the existing prefix on the exception line so that searches for it still work, and I use the same LoggerUtil.e call as the catch.

Nothing about the grid changes: dropped entries stay dropped, an unknown status still leaves the cell alone, and an exception is still caught per entry. A response with many out-of-range dates writes one line for each, which seems acceptable given that the list covers a few months at most, probably. A test should pin down that a null or unknown status leaves its cell untouched and that later entries are still applied.

@@ -294,9 +294,16 @@
                 if (curMonthDayList != null && curMonthDayList.size() >= parsingDay) {
                     //下标对齐，一致
                     copyBean(bean, curMonthDayList.get(parsingDay - 1));
+                } else {
+                    //不在展示范围内的日期，忽略并记录
+                    LoggerUtil.e("日历数据不在展示范围，已忽略：date=" + currentTime
+                            + "，status=" + bean.getStatus());
                 }
             } catch (Exception e) {
-                LoggerUtil.e("解析时间异常：" + e.getMessage());
+                // copyBean can fail here too, so the entry is logged along with the exception.
+                LoggerUtil.e("解析时间异常：" + e
+                        + "，date=" + currentTime
+                        + "，status=" + bean.getStatus());
             }
 
         }
@@ -340,6 +347,11 @@
             existenceBean.setPrice("");
             existenceBean.setClickable(false);
             existenceBean.setSubText("");
+        } else {
+            // The cell keeps its local state, so the log is the only trace of an unknown status.
+            LoggerUtil.e("未知的日历状态，保持本地状态：date=" + servreBean.getDate()
+                    + "，status=" + servreBean.getStatus()
+                    + "，price=" + servreBean.getPrice());
         }
     }
 
